TaskRunnable picks its work from a bare integer, so call sites have to pass magic numbers such as the 5 that media loading uses to release a period. Nothing in the class says which number means which task or what target it needs. The dispatch code is also hard to follow: it tracks the AdShield result through an int and passes a zero-length array through an int local. Give every task id a readable public name that callers can use, and make the run logic say directly what it does. Every id that works today must behave exactly as before.

Today `run()` switches on `taskId`. Ids 0 to 4 have their own cases, and everything else falls into `default`, which resets a `UriMediaPeriod`. The media loader submits `new TaskRunnable(period, 5)`, so 5 is a real task id in use. Yet it appears nowhere in the class. It only works because it is not 0 to 4. Someone reading the loader cannot tell what 5 means without reading the whole switch. Someone reading the switch cannot tell that `default` is a task that callers ask for on purpose, rather than a fallback.

The prologue of `run()` adds to the confusion. It copies `taskId` into `i` and sets `i2 = 1` and `i3 = 0`. Those two locals are not task data. `i2` carries the AdShield decision: case 0 computes a `booleanValue`, sets `i2 = 0` if it is false, and then stores `i2 != 0` into `initializer.enabled`. That round trip through an int is just `booleanValue` again. `i3` is used only as the length in `new String[i3]` in case 1, so that array is always empty. Case 1 also reads `AdVideoView.counter` into a local that nothing uses.

What I want is a named public constant for each id, and a switch that uses those names. The constructor and the fields stay as they are, so the loader's literal 5 keeps compiling and keeps doing what it does today. New callers can pass the name instead of a number. The constants are `public static final int` with literal values 0 to 5. That makes them compile-time constants, which Java requires for case labels. It also means their values can never drift from the literals callers already pass.

I thought about turning the ids into an enum, or adding one factory method per task. Either would change how callers construct the runnable and would break the `(Object, int)` shape the loader relies on. Named int constants keep that shape, and the behaviour of every existing int stays the same. I also thought about making unknown ids throw instead of releasing a period. That would change what happens for any id above 5 that might be in use elsewhere, and nothing asks for it. So `default` stays, and the release task gets its own label stacked directly on `default`. Id 5 is then named at the case, and any other id still reaches the same body.

Each constant gets a short comment saying what the task does and which type the target must be, since the cast in each case is the only place that is stated today. For the settings task I describe it only as the check and reset that the case performs on a `SettingsSync`, without reading more into the calls it makes.

Inside case 0, the three lines that set `i2` and the assignment `initializer.enabled = i2 != 0` collapse into `initializer.enabled = booleanValue`. The rest stays in place:
- the double-checked test on `initializer.enabled`,
- the lock on `AdShieldInitializer.ready`,
- the fallback to false when `Flags.adShieldEnabled.get()` throws `IllegalStateException`,
- the fallback to false when `ClientFactory.create` throws,
- the final `ready.open()`.

`ready.open()` is still called only by the thread that actually sets the value. Nothing is called in a different order.

Two inputs to case 0 show that the values do not change. First, the flag is true and `ClientFactory.create` throws:
- Today `booleanValue` becomes false, `i2` becomes 0, and `enabled` is stored as false.
- Under the new line, `booleanValue` is false and is stored directly as false.

Second, the flag is true and the client is created:
- Today `i2` stays 1 and `enabled` is true.
- Under the new line, `booleanValue` is true and `enabled` is true.

Case 1 becomes a cast followed by `dispatchEvent("surfaceDestroyed", new String[0])`. That passes the same empty array that `new String[i3]` produced. The unused read of `AdVideoView.counter` goes. When the target really is an `AdVideoView`, an instance already exists, so the class is already initialised. Reading the field therefore has no effect beyond a value that is thrown away. With a null target, the `dispatchEvent` call still fails with a NullPointerException as before. The existing comment on that case stays true.

The labels for cases 2, 3 and 4 change to their names and nothing else. `Objects.requireNonNull(settingsSync)` stays, so a null `SettingsSync` still fails at the same point. Case 3 still calls `refresh()`. Case 4 still hands the submitted future to `FutureCallbacks.watch` under "persistFlags".

The comment on `default` currently starts "Any other id resets every sample queue". I change it to say that the release id, and any other id, does this. The header comment also needs updating. It still says ids 0 to 4 have their own cases and that every other id takes the default. I add that each id has a named constant, that the default releases a `UriMediaPeriod`, and that the release constant is the id to pass for it. Without that, a reader of the header would not know id 5 is a deliberate task.

Now the loader's call under both versions. Today, `new TaskRunnable(period, 5)` runs: 5 matches no case, so control goes to `default`. That resets each `SampleBuffer` with `reset(true)`, nulls its `session` and `sessionFormat` where a session exists, and then clears `source.reader` and `source.input`. Afterwards, 5 matches the new release label, which sits directly above `default`, and runs the identical body. An id such as 9 still lands on `default` and does the same reset, exactly as today.

There is nothing outside this class to change. The loader keeps working unchanged, though it would probably read better if it passed the release constant instead of 5. That is a follow-up in that file, not part of this work.

A test should pin down several things:
- each constant keeps its literal value from 0 to 5, since call sites may still pass numbers;
- id 5 and an id outside the named range, say 9, both reset the sample queues and clear the source;
- case 0 stores false when the flag lookup throws, when the flag is false, and when client creation throws, and stores true otherwise;
- case 0 opens `ready` in every one of those outcomes;
- case 1 dispatches "surfaceDestroyed" with a zero-length array.

Those checks cover every line whose shape changes while its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several tasks on its target, chosen by taskId; the target must be
- * of the type that each case casts it to. Ids 0 to 4 have their own cases, and every other id
- * takes the default.
+ * of the type that each case casts it to. Each task id has a named constant below. Ids 0 to 4
+ * have their own cases, and every other id takes the default, which releases a UriMediaPeriod;
+ * TASK_RELEASE_PERIOD is the id to pass for that.
  */
 package app.ads;
 
@@ -13,6 +14,21 @@
     public final int taskId;
     public final Object target;
 
+    // Decides once whether AdShield is enabled and opens AdShieldInitializer.ready; the target is
+    // an AdShieldInitializer.
+    public static final int TASK_INIT_AD_SHIELD = 0;
+    // Dispatches surfaceDestroyed with no arguments; the target is an AdVideoView.
+    public static final int TASK_SURFACE_DESTROYED = 1;
+    // Runs the settings check and reset; the target is a SettingsSync.
+    public static final int TASK_SYNC_SETTINGS = 2;
+    // Calls refresh(); the target is a Refresher.
+    public static final int TASK_REFRESH = 3;
+    // Submits the worker's task and watches it as persistFlags; the target is a FlagPersister.
+    public static final int TASK_PERSIST_FLAGS = 4;
+    // Resets the sample queues and clears the source; the target is a UriMediaPeriod. Every id
+    // not listed above does the same.
+    public static final int TASK_RELEASE_PERIOD = 5;
+
 
     public TaskRunnable(Object obj, int i) {
         this.taskId = i;
@@ -22,12 +38,9 @@
 
     @Override
     public final void run() {
-        int i = this.taskId;
-        int i2 = 1;
-        int i3 = 0;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.taskId) {
+            case TASK_INIT_AD_SHIELD:
                 // Double-checked: enabled is tested again under the ready lock, so only one thread
                 // computes it, and ready is opened once the value is set.
                 AdShieldInitializer initializer = (AdShieldInitializer) obj;
@@ -47,23 +60,18 @@
                                     booleanValue = false;
                                 }
                             }
-                            if (!booleanValue) {
-                                i2 = 0;
-                            }
-                            initializer.enabled = i2 != 0;
+                            initializer.enabled = booleanValue;
                             AdShieldInitializer.ready.open();
                         }
                     }
                 }
                 return;
-            case 1:
+            case TASK_SURFACE_DESTROYED:
                 // Dispatches surfaceDestroyed with an empty argument array.
                 AdVideoView videoView = (AdVideoView) obj;
-                String[] strArr = new String[i3];
-                int counter = AdVideoView.counter;
-                videoView.dispatchEvent("surfaceDestroyed", strArr);
+                videoView.dispatchEvent("surfaceDestroyed", new String[0]);
                 return;
-            case 2:
+            case TASK_SYNC_SETTINGS:
                 SettingsSync settingsSync = (SettingsSync) obj;
                 Objects.requireNonNull(settingsSync);
                 // When zzK() holds and zzj fails for the zzk() value with this context and config
@@ -76,18 +84,19 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_REFRESH:
                 ((Refresher) obj).refresh();
                 return;
-            case 4:
+            case TASK_PERSIST_FLAGS:
                 FlagPersister persister = (FlagPersister) obj;
                 // Submits the worker's task and hands the future to FutureCallbacks.watch under
                 // the label persistFlags.
                 FutureCallbacks.watch(persister.worker.submit(), "persistFlags");
                 return;
+            case TASK_RELEASE_PERIOD:
             default:
-                // Any other id resets every sample queue, dropping its session and format, then
-                // clears the source's reader and input.
+                // TASK_RELEASE_PERIOD, and any other id, resets every sample queue, dropping its
+                // session and format, then clears the source's reader and input.
                 UriMediaPeriod holder = (UriMediaPeriod) obj;
                 for (SampleBuffer queue : holder.sampleQueues) {
                     queue.reset(true);
